Every call that forwards to the optional share module repeats the same steps by hand: the init, share, onRestart, onStop, onDestroy and onActivityResult paths each check isInitSucceed, look the method up by reflection, invoke it on the shared instance and catch the same four exceptions. Six copies of this boilerplate mean any fix to how the module is reached has to be made six times and can drift. The forwarding should go through one place. Behaviour must not change: same method signatures looked up, same arguments, same log texts, and share must still report failure exactly when it does today.

Today ShareAction reaches the optional com.velvonex.share.Share class purely through reflection, and each forwarding method spells out the whole procedure itself. realShareInit, share, onRestart, onStop, onDestroy and onActivityResult each open a try, return early when isInitSucceed is false, call mShareClass.getMethod with a name and an exact parameter list, call method.invoke(getShareInstance(), ...), and catch NullPointerException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, logging through Log.s with a message prefix followed by "\n" and Log.getExceptionMessage(e). The only things that differ between the copies are the method name, the parameter types, the arguments, the log prefix, and, for share, what happens on failure.

That repetition is the whole problem. The catch list, the guard and the invoke call are identical six times over, so a reader has to compare every copy to notice that they agree, and a future change (say, another exception type worth catching) would have to be repeated in each one. It is also why the comment on realShareInit has to explain the NullPointerException catch.

I want a single private helper that takes the log prefix, the method name, the parameter types and the arguments as varargs, performs the guard, the lookup and the invoke, and reports whether the call went through. Returning a boolean is what lets share keep its own failure handling: when the helper returns false, share calls shareResultListener.shareFailed(), and the lifecycle forwarders and realShareInit simply ignore the result, as they ignore failure now.

I leave preInit out on purpose. It differs from the others in two ways that matter: it gates on getShareClass() rather than on isInitSucceed, because it is the call that sets isInitSucceed in the first place, and its catch list lacks NullPointerException. If newInstance fails, getShareInstance returns null and invoking an instance method on null throws a NullPointerException that preInit currently lets escape. Routing preInit through the helper would swallow that into a log line, which is a behaviour change nobody asked for, so preInit keeps its own try.

The log prefixes have to stay byte for byte. Most of them are this + ":调用分享...接口异常:", but onRestart logs "调用分享onRestart接口异常:" without the this prefix. The simplest way to preserve all of them, including that odd one, is to have each caller pass its complete prefix and let the helper append "\n" and the exception message, exactly as the inline code concatenated them. The cost is that the prefix string is built on every call, even successful ones, because this + ":..." is evaluated eagerly. These are lifecycle and user-action calls, not hot loops, so I accept that rather than adding a flag to special-case onRestart's missing prefix.

The parameter types go in as a Class<?>[] before the varargs, not as varargs themselves, since a method cannot have two varargs parameters and the argument list must be separate. For the no-argument lifecycle methods I pass new Class<?>[0] and no arguments; getMethod with an empty array finds the no-argument method and invoke with an empty Object[] calls it, which is what getMethod("onStop") and invoke(instance) did. None of the argument lists is a lone Object[], so there is no varargs ambiguity; cpShareByte is a byte[], which is not an Object[], and travels as one element.

The exact-type comments must survive. share looks up dealCpBitmap with Integer.class for the channel while onActivityResult looks up int.class for its codes; both comments explaining this stay next to the calls that now pass those type arrays. Boxing is unchanged: shareChannel, requestCode and resultCode are boxed when they go into the Object varargs, exactly as they were boxed going into invoke's varargs, and Method.invoke unboxes requestCode and resultCode for the int parameters.

For share, the old code had two failure exits inside the try: when isInitSucceed was false it called shareFailed and returned without logging, and on a caught exception it logged and called shareFailed. The helper returns false without logging when isInitSucceed is false, and logs then returns false on a caught exception, so share calling shareFailed once on false reproduces both paths. The earlier check on mShareSwitch being null or closed stays in share untouched, before the helper is reached, and still answers through shareFailed first.

Take an example: the switch is open, the class loaded, and the Share class has no dealCpBitmap(Activity, Integer, byte[], ShareListener). Today getMethod throws NoSuchMethodException, Log.s writes the instance's string plus ":调用分享接口异常:" and the message, and shareFailed runs once. With the helper the same exception is caught inside it, the same text is logged from the prefix share passes, the helper returns false, and share calls shareFailed once. A second example: onActivityResult(context, 100, -1, data) with isInitSucceed true. Today and afterwards, onActivityResult(Context, int, int, Intent) is found and invoked with 100 and -1 unboxed into the int parameters; if isInitSucceed is false, both versions return quietly without looking anything up.

One edge worth noting is a null listener passed to share. That is not a valid call: when the switch is missing or closed, the switch check already dereferences it before any reflection. In the old try, a null listener with isInitSucceed false produced a caught NullPointerException, a log line, and then a second NullPointerException escaping from the catch; now the NullPointerException escapes from share's own shareFailed call without that log line. Either way the caller gets the exception, and callers that pass a real listener see no difference.

The javadoc on realShareInit currently says NullPointerException is caught there; after the change that catch lives in the helper, so I reword it to say the call goes through the helper, which covers the null-instance case. The lifecycle comment saying each forwarder looks up a same-named no-argument method and only logs reflection errors stays true as written. The comment on share about failing through the listener stays true as well.

Nothing public changes shape: the class name, getInstance, preInit, init, getShareConfigInfo, share and the lifecycle methods keep their signatures, and ShareAction is still loaded by its fully qualified name elsewhere in the program, which only needs the class to exist. The Method import is still needed by preInit and the helper, so the imports stay as they are.

A test should pin down that share calls shareFailed exactly once both when isInitSucceed is false and when the target method is missing, that the logged text for onRestart carries no instance prefix while onStop's does, that onActivityResult reaches a target declaring int parameters, and that preInit still lets a NullPointerException out when the instance cannot be created.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Looks up methodName with exactly parameterTypes on the loaded class and invokes it on the
+     * shared instance. Returns false without a lookup while isInitSucceed is false; any reflection
+     * error, including a NullPointerException from invoking on a null instance when newInstance
+     * failed, is logged as errorPrefix followed by the exception message and also gives false.
+     */
+    private boolean invokeShare(String errorPrefix, String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            if (!isInitSucceed) {
+                return false;
+            }
+            Method method = mShareClass.getMethod(methodName, parameterTypes);
+            method.invoke(getShareInstance(), args);
+            return true;
+        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.s(errorPrefix + "\n" + Log.getExceptionMessage(e));
+            return false;
+        }
+    }
+
+    /**
      * 预初始化
      */
     public void preInit(Context context) {
@@ -146,20 +166,13 @@
     }
 
     /**
-     * Looks up init(Context, ShareSwitch) on the loaded class. NullPointerException is caught too,
-     * which covers invoking on a null instance when newInstance failed.
+     * Invokes init(Context, ShareSwitch) on the loaded class through invokeShare, which also covers
+     * invoking on a null instance when newInstance failed.
      */
     private void realShareInit(Context context, ShareSwitch shareSwitch) {
         Log.d(this + ": share init");
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            Method method = mShareClass.getMethod("init", Context.class, ShareSwitch.class);
-            method.invoke(getShareInstance(), context, shareSwitch);
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用分享初始化接口异常:" + "\n" + Log.getExceptionMessage(e));
-        }
+        invokeShare(this + ":调用分享初始化接口异常:", "init",
+                new Class<?>[]{Context.class, ShareSwitch.class}, context, shareSwitch);
     }
 
     /**
@@ -197,19 +210,12 @@
             return;
         }
 
-        try {
-            if (!isInitSucceed) {
-                shareResultListener.shareFailed();
-                return;
-            }
-            // getMethod matches parameter types exactly, so the target must declare Integer rather
-            // than int for the channel; invoke boxes shareChannel to match.
-            Method method = mShareClass.getMethod("dealCpBitmap",
-                    Activity.class, Integer.class, byte[].class,
-                    ShareListener.class);
-            method.invoke(getShareInstance(), activity, shareChannel, cpShareByte, shareResultListener);
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用分享接口异常:" + "\n" + Log.getExceptionMessage(e));
+        // getMethod matches parameter types exactly, so the target must declare Integer rather
+        // than int for the channel; shareChannel is boxed to match.
+        boolean invoked = invokeShare(this + ":调用分享接口异常:", "dealCpBitmap",
+                new Class<?>[]{Activity.class, Integer.class, byte[].class, ShareListener.class},
+                activity, shareChannel, cpShareByte, shareResultListener);
+        if (!invoked) {
             shareResultListener.shareFailed();
         }
 
@@ -220,52 +226,22 @@
      * reflection errors, so a Share class lacking one is tolerated.
      */
     public void onRestart() {
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            Method method = mShareClass.getMethod("onRestart");
-            method.invoke(getShareInstance());
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s("调用分享onRestart接口异常:" + "\n" + Log.getExceptionMessage(e));
-        }
+        invokeShare("调用分享onRestart接口异常:", "onRestart", new Class<?>[0]);
     }
 
     public void onStop() {
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            Method method = mShareClass.getMethod("onStop");
-            method.invoke(getShareInstance());
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用分享onStop接口异常:" + "\n" + Log.getExceptionMessage(e));
-        }
+        invokeShare(this + ":调用分享onStop接口异常:", "onStop", new Class<?>[0]);
     }
 
     public void onDestroy() {
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            Method method = mShareClass.getMethod("onDestroy");
-            method.invoke(getShareInstance());
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用分享onDestroy接口异常:" + "\n" + Log.getExceptionMessage(e));
-        }
+        invokeShare(this + ":调用分享onDestroy接口异常:", "onDestroy", new Class<?>[0]);
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        try {
-            if (!isInitSucceed) {
-                return;
-            }
-            // Here the codes are declared as int.class, so the target must take primitives, unlike
-            // dealCpBitmap; invoke unboxes the arguments.
-            Method method = mShareClass.getMethod("onActivityResult", Context.class, int.class, int.class, Intent.class);
-            method.invoke(getShareInstance(), context, requestCode, resultCode, data);
-        } catch (NullPointerException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.s(this + ":调用分享onActivityResult接口异常:" + "\n" + Log.getExceptionMessage(e));
-        }
+        // Here the codes are declared as int.class, so the target must take primitives, unlike
+        // dealCpBitmap; invoke unboxes the arguments.
+        invokeShare(this + ":调用分享onActivityResult接口异常:", "onActivityResult",
+                new Class<?>[]{Context.class, int.class, int.class, Intent.class},
+                context, requestCode, resultCode, data);
     }
 }
